Workflow paths cannot reach a repeated element. When a parent holds several children with the same tag, such as a list of item elements mixed with other nodes, a "node" step always lands on the first of them. A "child" step counts every sibling, whatever its tag. Workflows cannot pick the third item, the last one, or the one whose id is "b". The child count also cannot be limited to those items, so loops over them go wrong. Path steps and the child-count command should be able to select and count same-named siblings, optionally filtered by an attribute value.

Every get*FromXML handler resolves its target through findPathFromXML. That method knows three step kinds. A "node" step calls getChildNodeByTag with the step's "name" and probably returns the first child carrying that tag. A "child" step parses "index" and takes that element of the current node's children, counting every sibling regardless of name. A "path" step splices in a stored path. So the only way to reach the second "item" under a parent that also holds other tags is to know its absolute position among all children. That position shifts as soon as the data gains or loses an unrelated element.

getChildCountFromXML has the matching gap. It stores selectedNode.children.size(), which counts every child. A workflow that loops over the "item" children with a counter therefore runs too many times whenever another tag sits beside them. Combined with the "child" step, it can also land on the wrong element. These two limits together make repeated elements awkward to use, and repeated elements are the usual shape of service responses that get parsed through parseXML(Reader).

I want the "node" step to accept an optional "index", which selects the n-th child with that tag, zero-based. A negative value counts from the end, so -1 is the last one. The step should also accept an optional "attribute" with a "value", which keeps only same-named children whose attribute equals that value. Both can be combined. An attribute filter without an index picks the first match. For counting, getChildCountFromXML should accept "tagName", "attribute" and "value" with the same meaning. A workflow can then count exactly the siblings it later addresses with the indexed node step. I am also letting a negative "child" index count from the end, so the last child is reachable without counting first.

One obvious alternative is a new step kind, something like "nthNode". I prefer extending "node" because the step already carries the tag name, and optional attributes leave every existing path untouched. Another alternative is to expand the "path" step machinery. That concerns stored paths, not sibling selection, so it is the wrong place. For counting, a separate command would need a new dispatch in the command runner. Optional attributes on the existing count command keep the change inside this class. The runner already calls getChildCountFromXML(this, xmlCommand) and can keep doing so.

Compatibility of existing steps matters most. When a "node" step has neither "index" nor "attribute", I keep calling getChildNodeByTag exactly as today, so whatever that method does with duplicate or missing tags stays. The new selection only runs when one of the new attributes is present. I decide this with a small emptiness check that treats both null and "" as absent. I expect getAttribute probably returns null for a missing attribute; the comment in getNodeAttributeValueFromXML hints that missing attributes pass something through rather than throwing. I still have to confirm that getAttribute with a command runner does not throw when the attribute is missing. Counting likewise keeps children.size() when neither "tagName" nor "attribute" is given.

For the selection itself, I want one private helper that collects the matching children of a parent into a Vector, in document order. The count command and the node step can then share it. A null or empty tag matches every child. When an attribute name is given, a child is kept if its attribute equals the requested value. If no value is given, the child is kept if it has that attribute with a non-empty value. That gives "items that have an id" for free, without a separate flag. Document order matters because index semantics depend on it, and the loop walks children from 0 to size-1.

A second helper picks one entry from that Vector. An empty index means 0 and a negative index is shifted by the size. Anything still outside the range returns null rather than throwing. That null then flows through findPathFromXML the same way a missing getChildNodeByTag result does today. If it was the last step, the method returns null. Otherwise the next step dereferences a null targetNode, the catch prints the trace, and the lookup returns null. The class header already describes callers handling a null from the lookup, so every handler falls back exactly as it does today.

A non-numeric "index" on a node step makes Integer.parseInt throw, which the existing catch turns into null, the same as a bad "child" index today. For the "child" step I only add the negative shift before elementAt. Positive out-of-range values still throw from elementAt and are still caught. An index more negative than the size stays negative after the shift and throws too. The comment above that branch currently says a value out of range throws, and it has to be reworded so it says negative values now count from the end.

Take a parent "items" whose children are item id="a", item id="b", note, item id="c". Under the present lines, the path root, node name="items", node name="item" index="2" ignores the index and yields item id="a". Under the new lines it yields item id="c", and index="-1" also yields item id="c". A step node name="item" attribute="id" value="b" yields item id="b" instead of item id="a". A step child index="-1" on "items" currently throws and returns null. It will return item id="c", the last child.

For counting the same parent, a count command with tagName="item" stores 4 today, because the attribute is ignored and all four children are counted. It will store 3. Adding attribute="id" value="b" stores 1. Without any of the new attributes the stored value is still 4. A null selected node still stores 0 after printing the trace, because that branch comes first and is untouched.

Beyond the method bodies, I need the java.util.Vector import for the helper's return type. The children field is already used through addElement and elementAt, so it is almost certainly a Vector as well. The class header gets one sentence about sibling selection. The javadoc of findPathFromXML has to describe the new step attributes and the negative child index, and its worked example can gain a same-named case. I am keeping the helpers private so nothing new becomes API, and no public signature changes. The callers that use findPathFromXML directly, such as the web request datasource code, get the new step attributes automatically and change nothing for paths they already use.

Attribute values on path parts are read with the command runner, as "name" and "index" already are, so variables probably resolve inside "attribute", "value" and "index" too. On the count command I read with null, as that handler reads "toVariable" and "fromXML". The filter value is compared with equals, case-sensitively, which matches how getChildNodeByTag is probably compared and how the step names are compared with "node".equals.

Tests should pin several cases. Existing node steps without new attributes must return what getChildNodeByTag returns. Index 0, a middle index, -1 and an out-of-range index on mixed siblings must give the expected element or null. The attribute filter must work with and without a value and combined with an index. A negative child index must work, and so must one beyond the size. The count command with and without "tagName" and "attribute" must store the expected totals, and a non-numeric node index must yield null.

@@ -5,7 +5,8 @@
  * failure. The get*FromXML command handlers share one pattern: they read "toVariable" and
  * "fromXML" from the command node and walk its "path" child with findPathFromXML. They then write
  * a result into the named variable of the command runner, using an empty string or zero when the
- * path does not resolve.
+ * path does not resolve. Path steps can also pick among siblings that share a tag, optionally
+ * filtered by an attribute value, and the child count can be limited to such siblings.
  */
 package exir.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -241,9 +243,17 @@
 		return lvp;
 	}
 
+	/**
+	 * Stores the number of children of the selected node. The optional "tagName" attribute counts
+	 * only children with that name, and the optional "attribute" and "value" attributes count only
+	 * children whose attribute equals that value (or has any non-empty value when "value" is
+	 * missing). Without these attributes every child is counted.
+	 */
 	public static void getChildCountFromXML(ExirCommandRunner commandRunner, XmlNode node)
 	{
 		String toVariableName = node.getAttribute(null, "toVariable");
+		String tagName = node.getAttribute(null, "tagName");
+		String filterAttribute = node.getAttribute(null, "attribute");
 		String fromXML = node.getAttribute(null, "fromXML");
 		XmlNode baseNode = commandRunner.getParamValue(fromXML).getXmlValue();
 		XmlNode xmlPath = node.getChildNodeByTag("path");
@@ -260,8 +270,10 @@
 			}
 			count = 0;
 		}
+		else if(isEmpty(tagName) && isEmpty(filterAttribute))
+			count = selectedNode.children.size();
 		else
-			count = selectedNode.children.size();
+			count = findChildrenByTag(selectedNode, tagName, filterAttribute, node.getAttribute(null, "value")).size();
 
 		ExirVariableValue ev = commandRunner.getParamValue(toVariableName);
 		ev.setIntValue(count);
@@ -409,10 +421,15 @@
 	/**
 	 * Child 0 of xmlPath stands for baseNode itself and is skipped, so a path of one or zero parts
 	 * returns baseNode. Each later part steps from the current node. "node" picks the child with
-	 * the given tag name, "child" picks the child at the given zero-based index, and "path" reads
-	 * a stored path from the variable named by "pathVariable" and applies it recursively from the
-	 * current node. Unknown part names are ignored. For example, parts [root, node name="items",
-	 * child index="2"] return the third child of baseNode's "items" child.
+	 * the given tag name. Its optional "index" picks the n-th child with that name (zero-based, a
+	 * negative index counts from the end), and its optional "attribute" and "value" keep only
+	 * children with that name whose attribute equals the value, or that have the attribute at all
+	 * when "value" is missing. "child" picks the child at the given zero-based index among all
+	 * children, and a negative index counts from the end. "path" reads a stored path from the
+	 * variable named by "pathVariable" and applies it recursively from the current node. Unknown
+	 * part names are ignored. For example, parts [root, node name="items", child index="2"] return
+	 * the third child of baseNode's "items" child, and [root, node name="items", node name="item"
+	 * index="-1"] return the last "item" child of it.
 	 */
 	public static XmlNode findPathFromXML(ExirCommandRunner commandRunner, XmlNode baseNode, XmlNode xmlPath)
 	{
@@ -429,13 +446,27 @@
 				if("node".equals(xmlPathPart.nodeName))
 				{
 					String targetName = xmlPathPart.getAttribute(commandRunner, "name");
-					targetNode = targetNode.getChildNodeByTag(targetName);
+					String tagIndex = xmlPathPart.getAttribute(commandRunner, "index");
+					String matchAttribute = xmlPathPart.getAttribute(commandRunner, "attribute");
+					if(isEmpty(tagIndex) && isEmpty(matchAttribute))
+						targetNode = targetNode.getChildNodeByTag(targetName);
+					else
+					{
+						// Selection among same-named siblings. An index out of range leaves
+						// targetNode null, and a non-numeric index throws and is caught below.
+						String matchValue = xmlPathPart.getAttribute(commandRunner, "value");
+						Vector candidates = findChildrenByTag(targetNode, targetName, matchAttribute, matchValue);
+						targetNode = pickByIndex(candidates, tagIndex);
+					}
 				}
 				else if("child".equals(xmlPathPart.nodeName))
 				{
-					// A non-numeric index or one out of range throws here. The exception is caught
-					// below, so the whole lookup returns null.
+					// A negative index counts from the end. A non-numeric index or one still out of
+					// range throws here. The exception is caught below, so the whole lookup returns
+					// null.
 					int index = Integer.parseInt(xmlPathPart.getAttribute(commandRunner, "index"));
+					if(index < 0)
+						index += targetNode.children.size();
 					targetNode = (XmlNode) targetNode.children.elementAt(index);
 				}
 				else if("path".equals(xmlPathPart.nodeName))
@@ -456,4 +487,56 @@
 		// that found no node and left targetNode null.
 		return null;
 	}
+
+	/**
+	 * Returns the children of parent whose name equals tagName, in document order. A null or empty
+	 * tagName matches every child. When attributeName is given, only children whose attribute of
+	 * that name equals attributeValue are kept; a null attributeValue keeps every child that has
+	 * the attribute with a non-empty value.
+	 */
+	private static Vector findChildrenByTag(XmlNode parent, String tagName, String attributeName, String attributeValue)
+	{
+		Vector matches = new Vector();
+		final int count = parent.children.size();
+		for(int i = 0; i < count; i++)
+		{
+			XmlNode child = (XmlNode) parent.children.elementAt(i);
+			if(!isEmpty(tagName) && !tagName.equals(child.nodeName))
+				continue;
+
+			if(!isEmpty(attributeName))
+			{
+				String childValue = child.getAttribute(null, attributeName);
+				if(attributeValue == null)
+				{
+					if(isEmpty(childValue))
+						continue;
+				}
+				else if(!attributeValue.equals(childValue))
+					continue;
+			}
+			matches.addElement(child);
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks one node from candidates by a zero-based index. A negative index counts from the end,
+	 * so -1 is the last one, and an empty index means 0. Returns null when the index is out of
+	 * range. A non-numeric index throws NumberFormatException.
+	 */
+	private static XmlNode pickByIndex(Vector candidates, String index)
+	{
+		int position = isEmpty(index)? 0: Integer.parseInt(index);
+		if(position < 0)
+			position += candidates.size();
+
+		if(position < 0 || position >= candidates.size())
+			return null;
+
+		return (XmlNode) candidates.elementAt(position);
+	}
+
+	private static boolean isEmpty(final String value)
+	{return value == null || value.length() == 0;}
 }
